When the access history screen is opened for a document, folder or media item that is not in the local caches, it shows no title, requests nothing and stays empty, although it was given the item's id. It should load the history for that id anyway, including further pages and pull to refresh. Callers should be able to pass two optional extras for this case: "isFolder", taken as false when absent, and "name", shown as the title when present. Items found in the caches, and wikis, should behave as they do today.

The screen reads an id from the extras and uses it only as a key. In document mode it looks in DocsCache.masterDocsList and then in DocsCache.searchDocsList; in media gallery mode it looks in Cache.mediaGalleryMasterList. If the lookup gives null, onCreate falls through to its last else and returns before doc_title_layout is made visible, with no request sent. The id is still sitting in itemId at that point, and nothing in that last branch uses it.

That is a waste, because the history request needs very little from the cached object. For a media item it takes the id, a start index and a folder flag that is always false. For a document it takes the id and document.isFolder. The name, preview and parent only feed the header. So a cache miss costs us the header and, for documents, the folder flag, but it does not have to cost us the history. Both the documents fragment and the media search adapter build intents for this screen, and a search result is probably the sort of item that can be missing from the master list.

I want a miss to be its own state, recorded where the lookup happens. A boolean, requestById, becomes true when the document or media lookup ends in null and the id itself is not null. I prefer that to testing in each method whether every item field is null, because wiki mode also fills itemId and sends no history request today. Setting the flag only in the document and media branches keeps wikis out of the new path without relying on what the wiki object holds.

Another way would be to build a stand-in AdvancedDocument or MediaGalleryItem from the id and let the existing branches run. I don't like it: the document branch casts to MFile for the preview and reads the parent fields, so a half-filled object would need several made-up values to get through. Passing the id directly to the same request call is smaller and honest about what we know. The folder flag can't be worked out from an id, so it comes from an optional "isFolder" extra. getBoolean gives false when the extra is absent, which suits files. A folder opened without the extra would be asked for as a file, so callers that open folders should set it; I read it only in document mode, since media items always use false.

The header is the other open question. Without a name there is nothing useful to put in it, so the title layout stays hidden as it does now. With a "name" extra I show the name and hide the icon and the parent line, because neither is known and a default parent label could be wrong. The request goes out before the name is checked, so a missing or empty name never stops the history from loading.

Take a document intent with id "42" that neither cache holds. Under the present lines document is null, mediaItem is null, and onCreate returns with nothing sent. Under the new lines requestById is true, the shared history is cleared, and a request goes out for "42" from index 1 with the folder flag false, or true if "isFolder" is true. If "name" is "Budget", the title shows "Budget"; if it is absent, the history loads with no title.

Paging and refresh have to follow, or the feature would stop after the first page. onLoadMore and onRefresh each choose between document and mediaItem, and with both null they send nothing. Each gets a third branch using itemId and the same folder flag. With 20 entries held for "42", onLoadMore now asks from 21, where today it asks for nothing, and onRefresh asks from 1 again. The comment in onRefresh that speaks of the resolved item also needs to cover this case.

A test should pin down that an uncached document id and an uncached media id each send one request from index 1, that "isFolder" reaches the document request, and that a later page and a refresh use the same id and flag. It should also check that a cached item still uses its own id and folder flag even if the extras disagree, that wiki mode still sends nothing, and that an intent with no id still returns without a request. How the server answers an id it does not know still has to be checked; I expect it to be treated like any other failed history request.

@@ -63,6 +63,15 @@
     private AdvancedDocument document;
     private MediaGalleryItem mediaItem;
     private String itemId;
+    /**
+     * True when the document or media id from the extras matches no cached item, so the history is
+     * requested with itemId alone. The optional "name" extra then supplies the title.
+     */
+    private boolean requestById;
+    /**
+     * Folder flag for such a request, from the optional "isFolder" extra; false when absent.
+     */
+    private boolean isFolderId;
     private Post wikiPost;
     private TextView fileNameView;
 
@@ -135,9 +144,12 @@
                 if (document == null) {
                     document = (AdvancedDocument) DocsCache.searchDocsList.getElement(itemId);
                 }
+                requestById = document == null && itemId != null;
+                isFolderId = b.getBoolean("isFolder");
             } else if (b.getBoolean("fromMediaGallery")) {
                 itemId = b.getString("id");
                 mediaItem = Cache.mediaGalleryMasterList.get(itemId);
+                requestById = mediaItem == null && itemId != null;
             }
 
         }
@@ -255,8 +267,26 @@
             findViewById(R.id.historyList).setVisibility(View.GONE);
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.file_parent_name_view)).setText(mediaItem.type);
+        } else if (requestById) {
+            // The item is not cached, but its id is enough to ask for the history.
+            Cache.tempAccessModelHistory.clear();
+            RequestUtility.getDocumentAccessHistory(_instance.get(), itemId, _instance.get(), 1, isFolderId);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            findViewById(R.id.historyList).setVisibility(View.GONE);
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+
+            String itemName = b.getString("name");
+            if (itemName == null || itemName.isEmpty()) {
+                // Nothing to show in the header, so the title layout stays hidden.
+                return;
+            }
+            // Only the name is known, so the icon and the parent line are hidden.
+            fileNameView.setText(itemName);
+            iconView.setVisibility(View.GONE);
+            findViewById(R.id.file_parent_name_view).setVisibility(View.GONE);
         } else {
-            // With no item resolved, the title layout stays hidden and no request is sent.
+            // With no item and no id to ask with, the title layout stays hidden and no request is
+            // sent.
             return;
         }
         findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
@@ -299,6 +329,8 @@
             RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), accessModels.size() + 1, document.isFolder);
         } else if (mediaItem != null) {
             RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), accessModels.size() + 1, false);
+        } else if (requestById) {
+            RequestUtility.getDocumentAccessHistory(_instance.get(), itemId, _instance.get(), accessModels.size() + 1, isFolderId);
         }
     }
 
@@ -323,12 +355,14 @@
             historyAdapter.setFooter(true);
         }
 
-        // The refresh restarts at index 1 for whichever item was resolved, and sends nothing in
-        // wiki mode.
+        // The refresh restarts at index 1 for whichever item was resolved, or for the bare id of
+        // an uncached one, and sends nothing in wiki mode.
         if (document != null) {
             RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), 1, document.isFolder);
         } else if (mediaItem != null) {
             RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), 1, false);
+        } else if (requestById) {
+            RequestUtility.getDocumentAccessHistory(_instance.get(), itemId, _instance.get(), 1, isFolderId);
         }
     }
 }
